The Modbus templates root stays tied to the first template configuration the project supplied. If the project later supplies a different one, the recreated root still works on the old configuration, so new and imported templates can go to the wrong place. The root should always match the current configuration.

Today node builds the templates root when m_TemplatesRootNode is null, and at that moment reads ModbusTemplateConfig from the project's lookup. AddNewTemplateSupport, ImportTemplateSupport and TemplatesRootNode all receive that instance. Every later call takes the else branch and clones the cached node without consulting the lookup again. The cause is that the cache is checked only for existence, not for whether the configuration it was built around is still the one the project holds.

Take a list whose first call finds configuration A. If the root goes away and comes back while the lookup now returns B, the present code hands out a clone of the node built for A, with both supports still bound to A. With the change, the same second call sees that A is not B, builds a root for B and clones that. If the second call finds A again, the cached node is reused exactly as now. Whether a project really swaps its configuration when it leaves and re-enters the ready state still has to be checked on the project side, but this list should not depend on it never happening.

I could drop the cache and build a node on every call, but reusing one node for an unchanged configuration is clearly intended, so I keep that and remember the configuration beside the node. I compare by identity, because the supports hold a particular instance and an equal but separate one would still be the wrong target. The lookup stays inside the synchronized block, so a caller cannot read an older configuration, wait for the lock and then overwrite a newer node. I record the configuration only after the new root is complete; a failure while building then leaves the old pair consistent and the next call tries again.

Clones already handed out for A are left alone; only later calls get the new root. The comments that promise a single build need to say when a rebuild happens. A test should call node twice with the same configuration and expect one build, then replace the configuration in the lookup and expect the next node's supports to work on the replacement.

@@ -2,7 +2,8 @@
  * Contributes one explorer root, the Generic Modbus templates node, to a project, shown only while
  * the project is ready and the module is licensed. createNodes wraps the project in a
  * SourcesNodeList whose keys method returns either the single Roots key or nothing. The node is
- * built once per list, with a lookup holding add-new and import template supports bound to the
+ * built on first use and again when the project's lookup returns another config, with a lookup
+ * holding add-new and import template supports bound to the
  * project's ModbusTemplateConfig, and clones of it are handed out. A weak listener on the license
  * manager's license property refires the list, so the keys are recomputed when licensing changes.
  */
@@ -73,6 +74,9 @@
 
         private TemplatesRootNode m_TemplatesRootNode;
 
+        // The config that m_TemplatesRootNode was built for.
+        private ModbusTemplateConfig m_TemplateConfig;
+
         SourcesNodeList(final Project project) {
             super(project);
             // Registered through a weak listener so the license manager does not keep this list
@@ -110,22 +114,23 @@
         @Override
         public Node node(Roots key) {
             TemplatesRootNode templateRootNode;
-            // Synchronized so that concurrent calls build the templates root only once; later
-            // calls reuse the cached node.
+            // Synchronized so that concurrent calls build the templates root only once per
+            // config; later calls reuse the cached node as long as the config is the same.
             synchronized (this) {
+                Project prj = getProject().getLookup().lookup(
+                        Project.class);
+                ModbusTemplateConfig templateConfig = prj.getLookup().lookup(
+                        ModbusTemplateConfig.class);
 
-                if (m_TemplatesRootNode == null) {
+                if (m_TemplatesRootNode == null || m_TemplateConfig != templateConfig) {
                     InstanceContent content = new InstanceContent();
-                    Project prj = getProject().getLookup().lookup(
-                            Project.class);
-                    ModbusTemplateConfig templateConfig = prj.getLookup().lookup(
-                            ModbusTemplateConfig.class);
                     content.add(new AddNewTemplateSupport(templateConfig));
                     content.add(new ImportTemplateSupport(templateConfig, getProject()));
 
                     templateRootNode = new TemplatesRootNode(templateConfig, content);
                     templateRootNode.setDisplayName(key.toString());
                     m_TemplatesRootNode = templateRootNode;
+                    m_TemplateConfig = templateConfig;
                 } else {
                     templateRootNode = m_TemplatesRootNode;
                 }
